When the page manager fails because of how its host uses it, the error often hides the cause. A missing activity reads the same whether none was attached or it was destroyed, and a bad container id gives one vague text or a bare ClassCastException. Worse, one queued action that throws makes every later drain claim recursive entry, and the rest of its batch is lost. Errors should name the real cause and the objects involved, with unusable containers always reported as IllegalArgumentException. After a throwing action, the exception should still surface, but the remaining actions should run later.

The most serious problem is in executePendingTransactions. It sets executingPending to true, runs the batch in a plain loop, and sets the flag back to false after the loop. If one action throws, that last assignment is never reached. From then on the check at the top of the method sees the flag still set and throws "Recursive entry to executePendingTransactions", although nothing recursive is going on. The first failure is real, but every later one is a false report that sends the reader looking for a nested call.

The same interruption loses work. The queue is copied and cleared before the batch runs, so the actions behind the failing one exist only in the executingActions array, and nothing reads them from there again. Take a batch of A, B and C where B throws. Today A has run, C never runs, executingPending stays true, and the next call fails with the recursion message. With the new lines the flag goes back to false, C returns to the queue, a drain is posted for it, and B's exception still reaches the caller.

This matters in practice because the queue drives page removals: PopPageRunnable calls popBackStackImmediate on the manager, and ExecutePendingRunnable calls executePendingTransactions. Removing a page probably runs page callbacks, which are code this class doesn't control, so an exception inside a batch is a realistic event. On the main looper an uncaught exception normally ends the process, so the recovery mostly helps a host that drains the queue itself and handles the exception, or an application that keeps its loop alive.

I use try and finally rather than a catch. Catching and logging would let the rest of the batch run at once, but it would also turn a programming error in a page into a log line, and callers that see the exception today would stop seeing it. With finally the original exception continues unchanged. The flag reset comes first in that block, so the manager is usable again whatever happens to the leftover actions.

The failing action must not go back into the queue. It may have done half of its work, and a second run could fail forever or remove something twice. So the loop counts an action as started before calling run, and only the entries from that count up to the batch size are put back. For A, B and C with B failing, the count is 2 and only index 2 returns. If the last action fails, the count equals the size and nothing is put back.

Order matters as well. An action can enqueue more work while the batch is running, so the queue may already hold a D by the time B throws. C was requested before D, so leftovers go in front, inserted from the last one backwards to keep their own order, which gives C and then D. Posting needs care too: enqueueAction evidently relies on a drain already being in the handler whenever the queue holds something, so the requeue cancels any earlier posting and posts exactly one.

There is one case where the leftovers can't be kept. If an action in the batch leads to the activity being destroyed and then throws, there is no handler to post to. The leftovers are then dropped with an error log that gives their number and the reason. That matches how enqueueAction already treats an action that arrives without an activity.

The next weakness is the missing activity. changeState throws an IllegalStateException that says only "No activity", and enqueueAction logs that the activity has been destroyed. The second text is a guess, because the condition is just that the activity field is null, and that is equally true before attachActivity has ever been called. A host that queues something too early is told about a destruction that never happened.

The manager can tell the two apart, since it keeps a destroyed flag that is probably set only when the host is torn down. I put that choice in one small helper, so the exception and both log messages agree. For a fresh manager asked to go to state 5, the present text is "No activity". The new one is "Cannot move pages to state 5: attachActivity() has not been called". After destruction the second half reads "the activity has been destroyed". The exception type and the condition for throwing stay as they are.

The container lookup in moveToState folds three mistakes into two poor reports. With containerId 0, or an id that matches no view, the message is "No page host found for hosting pages", with no id and no page. With an id that matches, say, a TextView, the cast to ViewGroup fails first and a ClassCastException escapes that mentions neither the id nor the page manager. I move the lookup into a helper that checks the three cases in turn and reports each as an IllegalArgumentException naming the page, and the id where there is one.

Changing the ClassCastException to an IllegalArgumentException is the one change of exception type, and I want it: all three cases are the same kind of host mistake, and the method already uses that type for it. The id is printed in hexadecimal because resource ids are normally written that way in the generated constants. A container that is found is still cached in containerView exactly as now, so a correct host notices no difference, and a failed lookup leaves the field null so a corrected id can still work later.

Two smaller messages belong to the same effort. attachActivity says "already attach to a PageActivity!" without saying which activity holds the manager or which one tried to take it, and both are at hand there. The thread check in executePendingTransactions speaks of the main thread of the process, while the condition compares the current looper with the looper of the activity's handler. Naming the handler's thread and the calling thread describes what is really tested.

Elsewhere I leave behaviour alone. Normal batches run in the same order, still return true, and still pick up newly queued work in the next pass of the loop. The Javadoc of executePendingTransactions needs a sentence on the failure path, and the comment about containerId 0 at the lookup has to change, since the throw now happens inside the helper.

Tests should pin the interrupted batch first: queue three actions with the second throwing, expect that exception, then drain again and expect only the third to run, with no recursion error. A variant where the first action queues a fourth should show the third running before it. For messages, I would cover a state change before attach and after destroy, and the three container cases, checking the exception type and that the id appears for the last two. Exact wording is better left out of the assertions, apart from those distinguishing parts.

@@ -239,6 +239,59 @@
     return i;
   }
 
+  /**
+   * Gives the reason why no activity is attached, for use in error messages.
+   */
+  private String describeMissingActivity()
+  {
+    return this.destroyed ? "the activity has been destroyed"
+      : "attachActivity() has not been called";
+  }
+
+  /**
+   * Looks up the view group with containerId in the activity. Throws when no id is set, when no
+   * view has the id, or when that view cannot hold pages.
+   */
+  private ViewGroup findContainerView(Page page)
+  {
+    if (this.containerId == 0) {
+      throw new IllegalArgumentException("No page host found for hosting page " + page
+        + ": no container id has been set");
+    }
+    String id = "0x" + Integer.toHexString(this.containerId);
+    View host = this.activity.findViewById(this.containerId);
+    if (host == null) {
+      throw new IllegalArgumentException("No page host found for hosting page " + page
+        + ": no view with container id " + id + " in " + this.activity);
+    }
+    if (!(host instanceof ViewGroup)) {
+      throw new IllegalArgumentException("No page host found for hosting page " + page
+        + ": container id " + id + " is a " + host.getClass().getName() + ", not a ViewGroup");
+    }
+    return (ViewGroup)host;
+  }
+
+  /**
+   * Puts the batch entries from index first up to size back at the front of the queue, in their
+   * old order, and posts one drain for them. Without an activity they are dropped with an error
+   * log.
+   */
+  private void requeueActions(int first, int size)
+  {
+    synchronized (this) {
+      if (this.activity == null) {
+        Logger2.error("PageManager", "requeueActions()..dropped " + (size - first)
+          + " actions: " + describeMissingActivity());
+        return;
+      }
+      for (int j = size - 1; j >= first; j--) {
+        this.pendingActions.add(0, this.executingActions[j]);
+      }
+      this.activity.mHandler.removeCallbacks(this.executePendingAction);
+      this.activity.mHandler.post(this.executePendingAction);
+    }
+  }
+
   private void prepareEnqueue()
   {
   }
@@ -311,7 +364,8 @@
   void changeState(int newState, int transit, boolean force)
   {
     if ((this.activity == null) && (newState != 0))
-      throw new IllegalStateException("No activity");
+      throw new IllegalStateException("Cannot move pages to state " + newState + ": "
+        + describeMissingActivity());
     // force makes a pass even when the state is unchanged.
     if ((!force) && (this.currentState == newState))
       return;
@@ -447,15 +501,10 @@
           if (loggingEnabled)
             Logger2.verbose("PageManager",
               "moveto ACTIVITY_CREATED: " + page);
-          // The container is looked up once and cached for all pages; with containerId 0 it stays
-          // null and the next check throws.
+          // The container is looked up once and cached for all pages; findContainerView throws
+          // when there is none to use.
           if (this.containerView == null) {
-            if (this.containerId != 0) {
-              this.containerView = ((ViewGroup)this.activity.findViewById(this.containerId));
-            }
-          }
-          if (this.containerView == null) {
-            throw new IllegalArgumentException("No page host found for hosting pages");
+            this.containerView = findContainerView(page);
           }
           page.container = this.containerView;
           boolean bNeedCreate = false;
@@ -701,7 +750,8 @@
    */
   public void attachActivity(PageActivity activity) {
     if (this.activity != null) {
-      throw new IllegalStateException("already attach to a PageActivity!");
+      throw new IllegalStateException("Cannot attach " + activity
+        + ": already attached to " + this.activity);
     }
     this.activity = activity;
   }
@@ -720,7 +770,8 @@
     }
     synchronized (this) {
       if (this.activity == null) {
-        Logger2.error("PageManager", "enqueueAction()..Activity has been destroyed");
+        Logger2.error("PageManager", "enqueueAction()..dropped " + action + ": "
+          + describeMissingActivity());
         return;
       }
       if (this.pendingActions == null) {
@@ -841,7 +892,8 @@
   /**
    * Drains in batches: the queue is copied and cleared under the lock, then run outside it, so
    * actions can enqueue more. Those are picked up by the next loop pass. Returns true if any batch
-   * ran and false when no activity is attached. It must be called on the handler's looper.
+   * ran and false when no activity is attached. It must be called on the handler's looper. An
+   * exception from an action reaches the caller; the actions behind it are queued again.
    */
   public boolean executePendingTransactions() {
     boolean bool = false;
@@ -850,7 +902,9 @@
         throw new IllegalStateException("Recursive entry to executePendingTransactions");
       }
       if (Looper.myLooper() != this.activity.mHandler.getLooper()) {
-        throw new IllegalStateException("Must be called from main thread of process");
+        throw new IllegalStateException("executePendingTransactions must be called on thread "
+          + this.activity.mHandler.getLooper().getThread().getName() + ", not on "
+          + Thread.currentThread().getName());
       }
       while (true)
       {
@@ -871,10 +925,21 @@
 
         this.executingPending = true;
 
-        for (int j = 0; j < size; j++) {
-          this.executingActions[j].run();
+        int started = 0;
+        try {
+          while (started < size) {
+            Runnable action = this.executingActions[started];
+            // Counted before it runs, so an action that throws is not queued again.
+            started++;
+            action.run();
+          }
+        } finally {
+          // Cleared even when an action throws, so later calls are not refused as recursive.
+          this.executingPending = false;
+          if (started < size) {
+            requeueActions(started, size);
+          }
         }
-        this.executingPending = false;
         bool = true;
       }
     }
